The screen-rotation icon content always draws its icon without any description, so a screen reader has nothing to announce where the icon stands alone, for example as the only content of a button. Let whoever creates the icon content optionally supply a text label that accessibility services can read. Icons created the way they are today must stay unlabelled, since a purely decorative icon should stay silent.

Today ScreenRotationAltIconContent has no state and no declared constructor, and its call to IconKt.Icon passes a literal null as the second argument, the content description. The comment above that call says what this means: accessibility services get no label. That is right when visible text sits beside the icon, but wrong when the icon is the only thing identifying a control. A caller in that position has no way to ask for anything else, because the null is fixed inside invoke.

The natural place for the label is the instance itself. The class is a Function2 whose two arguments are already taken by the composer and the int flags, so the text cannot arrive through invoke. I hold it in a final field set by a constructor. TopBarComposables creates this class with no arguments and hands it to a ComposableLambdaImpl, so a no-argument constructor has to remain, and it has to mean no description. Putting a fixed English phrase inside the class would be shorter, but it would make decorative uses speak, and it would leave no room for translated text. The caller knows both the context and the language, so the caller supplies the string.

The flags argument needs care as well. The call passes 48, which is binary 110000. In the Compose calling convention each parameter gets three bits starting at bit one, so 48 marks the second parameter, the description, as static. That holds for a literal null but not for a field that can differ from one instance to the next. If I kept 48 and an instance labelled "Rotate screen" were replaced at the same position by one labelled "Rotate image", Icon could trust the flag and probably keep the old label. Passing 0 makes no claim, so Icon compares the value itself. The cost is one small comparison. I use 0 for the null case too, rather than switching flags by value, so the call has one shape whatever the label is. The last argument stays 12, which still selects the defaults for the modifier and the tint.

With concrete values: new ScreenRotationAltIconContent() leads to Icon receiving null now, and it still receives null afterwards. new ScreenRotationAltIconContent("Rotate screen") does not compile now; afterwards Icon receives "Rotate screen" as its description. An explicit null behaves like the no-argument form. I pass an empty string through as given instead of reinterpreting it, and the constructor comment points to null as the choice for decorative icons.

The class comment states that Icon is called with no content description, which stops being true in general, so it has to describe the optional label. A Compose UI test should pin down three things: the no-argument form exposes no description, a supplied label can be found as the content description, and replacing the content with a differently labelled instance updates what is exposed. The last one guards the flags value, which is the easiest part to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Draws the filled screen-rotation icon. Its vector is built on first use and cached in
  * ScreenRotationAltKt._screenRotationAlt, so later compositions reuse it. The path consists of two
- * closed subpaths on a 24 by 24 viewport, filled with solid black. Icon is called with no content
- * description.
+ * closed subpaths on a 24 by 24 viewport, filled with solid black. Icon is called with the content
+ * description given to the constructor, or with none if the no-argument constructor was used.
  */
 package app.editor;
 
@@ -19,6 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRotationAltIconContent implements Function2 {
+    // Text that accessibility services read for the icon, or null for a decorative icon.
+    private final String contentDescription;
+
+    /** Creates a decorative icon, which accessibility services do not announce. */
+    public ScreenRotationAltIconContent() {
+        this(null);
+    }
+
+    /**
+     * Creates an icon with a label for accessibility services. Use this where the icon is the only
+     * content of a control, with text that is already translated for the user.
+     *
+     * @param contentDescription the label, or null if the icon is purely decorative
+     */
+    public ScreenRotationAltIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     @Override
     public final Object invoke(Object data0, Object data1) {
         Composer composer = (Composer) data0;
@@ -71,7 +89,10 @@
             }
 
             // A null content description means accessibility services get no label for this icon.
-            IconKt.Icon(screenRotationAlt, null, null, 0L, composer, 48, 12);
+            // The description can differ between instances, so the flags value is 0: it does not
+            // mark the description as static, and Icon checks for a change itself. The final 12
+            // selects the defaults for the modifier and the tint.
+            IconKt.Icon(screenRotationAlt, contentDescription, null, 0L, composer, 0, 12);
         } else {
             composer.skipToGroupEnd();
         }
